Changing the password currently sends a request even when the new password is empty, missing, or identical to the old one. The server cannot accept such a change, so it costs a round trip. Such requests should be refused on the device and reported as a bad request.

Right now processData always builds the raw POST, serializes oldPassword and newPassword into a two-key JSON object, and enqueues it. Nothing looks at the values first. With old "secret1" and new "secret1", the body {"oldPassword":"secret1","newPassword":"secret1"} goes out. With old "a" and new "", the body carries an empty newPassword. Either way the caller waits on the network to learn something the request already shows. A null newPassword is serialized as a JSON null and sent as well.

The file already has a way to say "bad request": handleVolleyError turns a 400 reply into handleApiError(ApiErrorType.BAD_REQUEST). Reusing that same call means the caller sees a locally refused change exactly as it would see a 400 from the server. I prefer that to calling callback.onFailCode with a made-up status. onFailCode carries the status from the parsed response body, so a number we make up there would be misleading. handleApiError probably passes the error on to the listener returned by getListener. That is how the existing error path reaches the callback, but it still has to be checked for the no-response case.

The check sits at the top of processData, after the debug log and before anything is created. A refused change then makes no request, sets no retry policy and enqueues nothing, and processData returns. A null newPassword, an empty one, or one equal to oldPassword is refused. The comparison uses newPassword.equals(oldPassword), so a null oldPassword with a real new password still goes out as it does today. Valid pairs such as old "a" and new "b" follow the unchanged path and produce the same body. processData has no Runnable, so none is run on the refused path. The class comment currently says processData always builds and enqueues, so it needs a sentence on this exception.

A test should pin three things. Old "secret1" with new "secret1" enqueues nothing and reports BAD_REQUEST. Old "a" with new "" behaves the same way. Old "a" with new "b" still enqueues one POST with both keys.

@@ -4,6 +4,8 @@
  * this object as both listener and error listener, and the base ApiRequest then hands the raw
  * reply to handleResponse or a failure to handleVolleyError. The Runnable is run after the
  * callback in handleResponse, but before the error is passed on in handleVolleyError.
+ * A change that cannot succeed, with a null or empty new password or one equal to the old
+ * password, is not sent at all: processData reports BAD_REQUEST, the same as a 400 reply.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
     @Override
     protected void processData(Object tag) {
         IMMLog.d(TAG, "[RequestChangePassword] dispatchAsync");
+
+        // Refused locally instead of costing a round trip; reported like a 400 reply.
+        if (newPassword == null || newPassword.isEmpty() || newPassword.equals(oldPassword)) {
+            IMMLog.d(TAG, "[RequestChangePassword] rejected locally");
+            handleApiError(ApiErrorType.BAD_REQUEST);
+            return;
+        }
 
         ImmRawRequest request = RequestManager.createRawRequest(Request.Method.POST,
                 context.getResources().getString(StringIds.user_change_password),
